Simplify how the evaluation info screen turns its status and report flag into what is shown. The rule for when an evaluation counts as finished is a bare number repeated in two methods. Three methods also spell out mirrored branches that touch the same widgets with opposite values. Anyone changing the rule or a widget's state has to keep several copies in step, and a missed one leaves the screen contradicting itself. We want the finished rule stated once and each widget's state decided in one place. Texts, colours, visibility, clickability and the public methods must all stay as they are.

The status handling in this view rests on the literal 2. Both notifyViewsByStatus and notifyTimeByStatus open with the test status == 2, and neither says what the number means; a reader learns it from the subtitle "测评已结束" in the first branch. The two methods answer the same question, whether the evaluation is over, yet each owns its own copy of the answer. If the rule changes in only one of them, the subtitle could say the evaluation has ended while the tip still advertises its opening dates.

The second awkwardness is the mirrored branches. In notifyViewsByStatus both arms call setText on tvMiniTitle and setVisibility on tvSupervise, with only the arguments differing. notifyReportButtonStatus does the same with setClickable and setTextColor on btnShowReport, even though its parameter is already the boolean that setClickable wants. The shape suggests two different behaviours where there is really one, and an addition to one arm that is forgotten in the other would leave stale state behind when the method is called again with the opposite value.

I want a named constant, STATUS_FINISHED, and a single predicate over it. I phrase the predicate as isEvalInProgress instead of isFinished because the widgets driven by it, the supervise label and the time tip, are both visible while the evaluation runs. With that polarity the result goes straight into the visibility helper with no negation. The predicate is status != STATUS_FINISHED, the exact complement of the present test, so every value other than 2 still lands on the in-progress side, including 0 and negative numbers.

An enum for the status would be the more ambitious route, but I do not take it. These methods are public and take an int, and EvalInfoActivity is built on this view as its type parameter, so it probably calls them with a raw status. An enum would force a conversion there, and it would need names for values whose meaning this code never states. Only 2 has a definite meaning here, so only 2 gets a name.

For visibility I add a small showWhen helper that maps a boolean to View.VISIBLE or View.GONE. Both status methods need that mapping, and writing the conditional twice would just move the duplication. It has to stay GONE and not INVISIBLE, because GONE is what both finished branches set today, and the difference shows in the layout: an invisible view keeps its space.

notifyTimeByStatus is not a pure mirror, so it needs more care. Its finished branch only hides tvEvalTip and leaves the text alone; the other branch formats the range, sets the text and then shows the tip. I keep a condition around the setText call so that a finished evaluation still does no date formatting and does not overwrite the text. The visibility call follows it unconditionally, which preserves the present order of text first, then showing.

The formatting itself moves into buildTimeTip, which leaves the status method with just the decision. The pattern, the default locale for the dates, the String.format call without an explicit locale and the surrounding Chinese sentence all carry over unchanged. The comment about milliseconds and the single formatter describes that code, so it moves along with it. The formatter remains a local created on each call: SimpleDateFormat is mutable, and a shared one would also hold on to an old locale or time zone.

Take status 2 first. At present the subtitle becomes "测评已结束", and the supervise label and the tip both become GONE. Under the new lines isEvalInProgress(2) is false, which selects the same subtitle, skips buildTimeTip and passes false to showWhen for both views, so they are GONE again. With status 1, start 0 and end 86400000, on a device set to UTC and a locale with Western digits, the present code shows "注意：本期测评开放时间为1970年01月01日~1970年01月02日！" and makes the tip visible. The new code builds the same string from the same two values, then shows it.

For the report button, false gives setClickable(false) and colorTxtGray today, and true gives setClickable(true) and colorTxtDarkGray. Passing isEnoughOrExceed directly to setClickable and picking the colour resource from it yields the same pairs. Clickability is still set before the colour, and the advice to attach any listener before calling this with false stays valid, since nothing about the listener interaction changes.

A test should pin the boundary of the status rule: 2 against neighbours such as 1 and 3, checking the subtitle and both visibilities. It should also call the methods in sequence on one view, in progress, then finished, then in progress again, to show that no state sticks. For the tip, it is worth asserting that a finished status leaves previously set text untouched. For the button, both flag values should be checked for clickability and colour together. Since all the new members are private, nothing that EvalInfoActivity can call changes its name or parameters.

@@ -29,6 +29,9 @@
 import org.geometerplus.StatusBarTool;
 
 public class EvalInfoView extends BaseView {
+
+    // The one status value shown as finished; every other value is shown as in progress.
+    private static final int STATUS_FINISHED = 2;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -68,25 +71,17 @@
     }
 
     public void notifyViewsByStatus(int status){
-        if (status == 2){
-            tvMiniTitle.setText("测评已结束");
-            tvSupervise.setVisibility(View.GONE);
-        }else {
-            tvMiniTitle.setText("测评正在进行中…");
-            tvSupervise.setVisibility(View.VISIBLE);
-        }
+        boolean inProgress = isEvalInProgress(status);
+        tvMiniTitle.setText(inProgress ? "测评正在进行中…" : "测评已结束");
+        showWhen(tvSupervise, inProgress);
     }
 
     public void notifyTimeByStatus(int status, long startTime, long endTime){
-        if (status == 2){
-            tvEvalTip.setVisibility(View.GONE);
-        }else{
-            // Times are milliseconds, formatted as year-month-day in the default locale; one
-            // formatter renders both ends of the range.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-            tvEvalTip.setText(String.format("注意：本期测评开放时间为%s~%s！", format.format(startTime), format.format(endTime)));
-            tvEvalTip.setVisibility(View.VISIBLE);
+        boolean inProgress = isEvalInProgress(status);
+        if (inProgress){
+            tvEvalTip.setText(buildTimeTip(startTime, endTime));
         }
+        showWhen(tvEvalTip, inProgress);
     }
 
     public void setEvalInfoBeanList(EvalInfoBean bean, int status) {
@@ -107,13 +102,29 @@
      * again, so attach any listener before calling this with false.
      */
     public void notifyReportButtonStatus(boolean isEnoughOrExceed){
-        if (isEnoughOrExceed){
-            btnShowReport.setClickable(true);
-            btnShowReport.setTextColor(ContextCompat.getColor(mActivity,R.color.colorTxtDarkGray));
-        }else{
-            btnShowReport.setClickable(false);
-            btnShowReport.setTextColor(ContextCompat.getColor(mActivity,R.color.colorTxtGray));
-        }
+        btnShowReport.setClickable(isEnoughOrExceed);
+        int textColor = isEnoughOrExceed ? R.color.colorTxtDarkGray : R.color.colorTxtGray;
+        btnShowReport.setTextColor(ContextCompat.getColor(mActivity, textColor));
+    }
+
+    private static boolean isEvalInProgress(int status){
+        return status != STATUS_FINISHED;
+    }
+
+    /**
+     * Hides with GONE, not INVISIBLE, so a hidden view takes up no space in the layout.
+     */
+    private static void showWhen(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Times are milliseconds, formatted as year-month-day in the default locale; one formatter
+     * renders both ends of the range.
+     */
+    private static String buildTimeTip(long startTime, long endTime){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        return String.format("注意：本期测评开放时间为%s~%s！", format.format(startTime), format.format(endTime));
     }
 
     @Override
